The speed test screen tests spend much of their time in polling loops, and the conditions checked on every poll do more work than they need to. The wait for the lookup's request queue to stop takes a full stack trace of every thread in the JVM on each poll. The idle check searches the layout for the test button and resolves its label string again each time. The waits on the IP and upload fields search the layout again on every pass. Each poll should do only the minimal work, while every test keeps checking exactly what it checks today.

Almost every assertion in these tests sits behind Screen.waitUntil, which probably evaluates its condition in a loop until it holds or a timeout runs out. Whatever the condition costs is paid once per poll, many times per test. Several speed tests run back to back in the blacklist test, so those loops are the hot path of the suite, and their conditions are worth making cheap.

The worst of them is volleyThreads. To find the Volley request queue threads it calls Thread.getAllStackTraces() and uses only the key set. That call stops to capture a full stack trace for every live thread in the JVM and builds a map of them, only to have the traces thrown away. The first test polls it inside a waitUntil until the set of Volley threads shrinks back to the snapshot taken before the screen opened, so this full capture repeats on every pass. Under Robolectric, with the stand-in server's threads, the executors and the Volley dispatchers all running, that is a lot of wasted work per poll.

What the condition actually needs is the references to the live threads. I can get those without any stack capture. I walk from the current thread's group up through getParent() to the root group, then call enumerate(array, true) on the root, which copies thread references into an array recursively through every subgroup. For platform threads that is the same population getAllStackTraces covers. Volley's dispatchers are ordinary platform threads, so the filter on the class name prefix "com.android.volley." and on isAlive sees the same threads as before.

enumerate has one trap. It silently drops threads that do not fit in the array, and activeCount is only an estimate. So I size the array at activeCount plus some slack and treat a full array as a possible overflow, doubling and enumerating again until the returned count is below the length. For example, if the root reports 10 active threads, the array holds 18. Fifteen threads give a count of 15 and the loop ends after one call. If 18 threads came back, the array would double to 36 and the enumeration would repeat. The returned count stays exact, because it is less than the length and so nothing was dropped. I only loop up to that count, so null slots at the end never reach the filter.

I also considered Thread.activeCount with Thread.enumerate on the current thread's group. But that only sees the current group and its subgroups, and a thread created from elsewhere could be missed, which would make the "queue has stopped" condition pass too early. Starting from the root keeps the check as wide as the old one.

The idle check is the next cost. It runs for every open(), so for every screen each test builds. Each poll it calls findViewById for R.id.testspeed and activity.getString for R.string.test_network_speed, though neither changes while the screen is open. The activity probably inflates its layout once in onCreate, so the Button found right after setup() is the one whose label and enabled state change later. I look both up once in open() and hand them to idle. Then a poll only reads isEnabled and the label and compares strings. The condition is the same: enabled and showing the resting label. Only where its inputs come from changes.

The same applies to the text waits. The IP lookup wait and the two waits for tv_up to exceed zero call text(), which searches the view tree by id on every poll before it reads the text. I add a small helper that finds a TextView once, plus a helper that parses such a view as a number. The tests then fetch the view before the wait, and the lambda only reads getText. text() itself stays for the one-off assertions and now goes through the same lookup helper. Its result is the same string it returns today.

Edge cases: the polled conditions still throw NumberFormatException on a non-numeric tv_up, exactly as Double.parseDouble on text() did, because number() does the same parse on the same text. The ipAddr wait still compares with "127.0.0.1" exactly. The volleyThreads snapshot taken before run() uses the new enumeration too, so both sides of before.containsAll(volleyThreads()) are built the same way. The Volley threads left over from earlier tests in the same JVM land in the snapshot as before.

Nothing outside these helpers and the three waiting tests needs to change. run(), stopServer and the server field behave as now. No assertion is dropped or loosened. Every equality and the "greater than zero" checks stay. The dltext assertion keeps reading through text(), since it runs only once. The comment on volleyThreads has to be rewritten, because it says every thread in the JVM is listed. That is still true in effect, but the reason for the root-group walk needs stating, and so does the reason for the growing array.

The class header still holds: each test calls run(), the helper waits until the test button is idle, then reads text views. No other comment becomes false.

I also checked the lambdas. The captured Button, the resting String and the TextViews are effectively final locals, so they can be used inside Screen.waitUntil the same way activity and before are captured today. ThreadGroup lives in java.lang, so no new import is needed. The generic findViewById already infers Button in this file, and it infers TextView the same way.

@@ -58,25 +58,48 @@
     /** Opens the screen with the settings as they stand and waits until its test has ended. */
     private static SpeedTestActivity open() throws Exception {
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        Screen.waitUntil(() -> idle(activity));
+        // The button and its resting label are looked up once here rather than on every poll.
+        Button button = activity.findViewById(R.id.testspeed);
+        String resting = activity.getString(R.string.test_network_speed);
+        Screen.waitUntil(() -> idle(button, resting));
         return activity;
     }
 
-    private static boolean idle(SpeedTestActivity activity) {
-        Button button = activity.findViewById(R.id.testspeed);
+    private static boolean idle(Button button, String resting) {
         // Idle needs both the enabled button and its resting label test_network_speed.
-        return button.isEnabled() && button.getText().toString().equals(activity.getString(R.string.test_network_speed));
+        return button.isEnabled() && button.getText().toString().equals(resting);
     }
 
     private static String text(SpeedTestActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id).getText().toString();
+    }
+
+    /** Finds a text view once, so that a polled condition reads it without searching the layout. */
+    private static TextView view(SpeedTestActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Reads a text view as a number, the way the speed fields are checked. */
+    private static double number(TextView view) {
+        return Double.parseDouble(view.getText().toString());
     }
 
     private static Set<Thread> volleyThreads() {
+        // Thread.getAllStackTraces() would capture a stack for every thread on each call, and this
+        // runs on every poll of Screen.waitUntil, so every thread in the JVM is listed from the
+        // root thread group instead, which copies references only.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate() silently drops threads that do not fit, so the array grows until it has room
+        // to spare.
+        while ((count = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
         Set<Thread> threads = new HashSet<>();
-        // Lists every live thread in the JVM and keeps those whose class is in the Volley package,
-        // that is, request queue threads.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Keeps the live threads whose class is in the Volley package, that is, request queue
+        // threads.
+        for (int i = 0; i < count; i++) {
+            Thread thread = all[i];
             if (thread.isAlive() && thread.getClass().getName().startsWith("com.android.volley.")) threads.add(thread);
         }
         return threads;
@@ -86,7 +109,8 @@
     public void showsThePublicIpOrKeepsTheTextWhenTheLookupFails() throws Exception {
         Set<Thread> before = volleyThreads();
         SpeedTestActivity activity = run(new StandInServer());
-        Screen.waitUntil(() -> text(activity, R.id.ipAddr).equals("127.0.0.1"));
+        TextView ip = view(activity, R.id.ipAddr);
+        Screen.waitUntil(() -> ip.getText().toString().equals("127.0.0.1"));
         // the lookup's request queue stops once it has answered
         Screen.waitUntil(() -> before.containsAll(volleyThreads()));
 
@@ -104,7 +128,8 @@
         // addServer.
         SpeedTestActivity activity = run(new StandInServer().addServer("Far", 90, false).addServer("Near", 10, false));
         assertEquals("Server: Near - Near Net", text(activity, R.id.serverLoc));
-        Screen.waitUntil(() -> Double.parseDouble(text(activity, R.id.tv_up)) > 0);
+        TextView up = view(activity, R.id.tv_up);
+        Screen.waitUntil(() -> number(up) > 0);
         assertTrue(Double.parseDouble(text(activity, R.id.dltext)) > 0);
     }
 
@@ -138,7 +163,8 @@
         // the screen moves on to Fast.
         SpeedTestActivity retried = run(new StandInServer().addServer("Slow", 1, true).addServer("Fast", 9, false));
         assertEquals("Server: Fast - Fast Net", text(retried, R.id.serverLoc));
-        Screen.waitUntil(() -> Double.parseDouble(text(retried, R.id.tv_up)) > 0);
+        TextView retriedUp = view(retried, R.id.tv_up);
+        Screen.waitUntil(() -> number(retriedUp) > 0);
         server.stop();
 
         // With three slow servers ahead of Fast, the screen stops at the third, Slow3, with upload
